When a TargetBD file does not validate, or the schema it is checked against is absent from the class path, constructing a collector fails with a bare NullPointerException, and the logged error does not say which file was being read. Make both failures explain themselves, and make the logged error always name the file, so a broken SW package can be told apart from a broken installation.

Two different faults end in the same uninformative exception today. The documentation of getDocument says that the result is null if validation against the xsd fails, yet the constructor calls doc.getDocumentElement() on that result straight away. In getDocument itself, toString() is called directly on what getResource returns, and that is null when the schema is not on the class path. Both cases surface as a NullPointerException, and the only text logged is "SW versions file parsing failed". The first fault lies in the delivered file and the second in the installation, so whoever reads the log needs to know which one it is.

I keep the null result of getDocument as it is. The method is protected and its null return is documented, so a subclass may probably rely on it. The constructor is where null stops being meaningful, so the check belongs there, right after the call. The missing schema is different: that case already throws from inside getDocument, so I only replace the accidental exception with a deliberate one at the same point, before the file is opened for parsing.

For the types I choose IllegalArgumentException for a file that cannot be validated and IllegalStateException for a missing schema. Both are unchecked, as NullPointerException is, so a caller that catches RuntimeException or Exception still catches them. Only code catching NullPointerException by name would notice, and that seems unlikely for a constructor that ends in a plain rethrow. A checked exception would compile too, but it would slip past a RuntimeException handler for no real gain.

Take a collector built with "TargetBD.xml", whose content breaks the schema "TargetBD.xsd". At present the log line is "SW versions file parsing failed" with a NullPointerException attached. With the change the line reads "SW versions file parsing failed: TargetBD.xml", and the exception says that SW versions file TargetBD.xml could not be validated against schema TargetBD.xsd. If the schema is missing instead, the exception says that schema TargetBD.xsd, needed to validate TargetBD.xml, is not on the class path. Adding the path to the log line also helps every other failure caught there, such as a parse step throwing, whose own message may not mention the file. Anything matching the old log text exactly would see the longer line, while a match on its beginning still works.

The catch block goes on clearing mySwUpdateDatas, setting myVersion to an empty string and rethrowing, so the new exceptions take the same route as the old one. The comment predicting a NullPointerException stops being true and has to go. A test should use a small subclass with one invalid file and one nonexistent schema name, and pin down the exception type in each case and that the message contains both the file path and the schema name. A valid file should still construct without an exception.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +83,13 @@
         mySwFile = new File(filename);
         try
         {
-            // getDocument returns null when validation fails, so the next line then throws
-            // NullPointerException, which the catch below handles.
             final Document doc = getDocument(mySwFile);
+            // getDocument returns null when validation fails.
+            if (doc == null)
+            {
+                throw new IllegalArgumentException("SW versions file " + mySwFile.getPath()
+                        + " could not be validated against schema " + getSchemaFileName());
+            }
             doc.getDocumentElement().normalize();
             // Order matters: subclasses may fill missing-file data first, then build elements,
             // then the version.
@@ -98,7 +103,7 @@
             // exception is rethrown.
             mySwUpdateDatas.clear();
             myVersion = "";
-            myLogger.error("SW versions file parsing failed", e);
+            myLogger.error("SW versions file parsing failed: " + mySwFile.getPath(), e);
             throw e;
         }
     }
@@ -135,13 +140,20 @@
      * @param file File
      * @return Document object wrapped around file's content. If validation against xsd fails,
      * result is null.
+     * @throws IllegalStateException if the schema is not on the class path
+     * @throws Exception if reading or parsing the file goes wrong
      */
     protected Document getDocument(File file) throws Exception
     {
-        // The schema must be on the class path; a missing resource makes getResource return null
-        // and this line throws.
-        final String schema = getClass().getClassLoader().getResource(getSchemaFileName()).
-                toString();
+        // The schema must be on the class path; getResource returns null for a missing resource.
+        final String schemaFileName = getSchemaFileName();
+        final URL schemaUrl = getClass().getClassLoader().getResource(schemaFileName);
+        if (schemaUrl == null)
+        {
+            throw new IllegalStateException("Schema " + schemaFileName + ", needed to validate "
+                    + file.getPath() + ", is not on the class path");
+        }
+        final String schema = schemaUrl.toString();
         final ParseHandler handler = new ParseHandler();
         InputStream fins = null;
         Document doc = null;
